Every one of the twenty-four banner methods prints the same line, so when that line shows up there is no way to tell which method produced it or what it was given. If standard output is broken, the line vanishes and nothing says so. Make each call traceable through the platform's standard logging at a detailed level: which method ran, how many arguments it received, and whether standard output has reported a write error. This must stay silent by default, the printed line must not change, and argument contents must not appear in the records.

Each public method from printBanner01 to printBanner24 has the same one-statement body, a println of the literal Qonpvw16161. The args parameter is accepted and never read. That is fine as far as the output goes, but it means the output carries no information about its origin. Anyone seeing the line once, twice or in an unexpected spot cannot work backwards to the method that wrote it.

There is a second blind spot in the same statement. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal error flag and carries on. Nothing in these bodies ever asks for that flag, so a closed pipe or a full disk behind standard output looks exactly like a successful call. A missing line could mean that the method never ran or that the write was lost, and today those two cases cannot be told apart.

The obvious cure of putting the method name into the printed text is out. The header comment promises one fixed line from every method, and whatever reads standard output probably relies on that. The diagnostics therefore need a separate channel, and java.util.logging is the natural one: it ships with the platform, it needs no new dependency, and its default console handler writes to standard error, so the banner on standard output stays clean even when records are switched on.

For the level I choose FINE. A successful banner call is not news, and at INFO the default configuration would put an extra line on the console for every call, which would surprise people who only want the banner. With the usual defaults, FINE is dropped, so nothing new appears until someone asks for it by lowering the level of the logger and of its handler. A program that already runs its root logger and handler at FINE will start to see these records, which is what that setting is for.

I could place a logging statement after each println, but that leaves twenty-four pairs of statements to keep in step. Instead I let a private helper, printAndLog, do the print and then the record, and have each public method pass its own name. No method can then print without being traceable. It also means the literal stands in a single place, so the remark above printBanner10 about editing every method to change the text stops being true and has to be rewritten.

Passing the name as a string is slightly clumsy, since nothing in the language checks that printBanner17 really passes its own name. The alternative is to read the caller from a stack trace, which costs more when enabled and can be wrong once frames are omitted. A plain constant is predictable, and a mistake in it is easy to catch with a test. I note the obligation in the comment above printBanner10, because that is where a reader who copies a method will look for advice.

The record goes through logp with the class name and the method name given explicitly. With the shorter logging calls the logger would infer the source from the stack, and it would find the private helper each time, which is precisely the useless answer I want to avoid. The method name also stands in the message itself, so a formatter that leaves out the source still shows it.

For the argument I record only the count. The header comment says null and an empty array are both acceptable, so the diagnostics must not be the thing that breaks on null: args is compared with null before its length is read, and null is reported as the word null and not as zero. That keeps the two cases distinct, which may matter when someone is tracing a strange caller. The contents stay out, because command-line arguments can hold things that do not belong in a log file.

The write check uses checkError, the method PrintStream offers for reading its error state. It has a side effect: it flushes the stream. If a program has replaced System.out with a buffered stream, an unconditional check would change when its output reaches the target. For that reason the whole description is built only after isLoggable says FINE is wanted. With the level off, a call does the same println as before plus a level test.

The error state is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so later calls will report it too even if their own write is fine. The wording has to be honest about that, so the message says that standard output has reported a write error and does not claim that this particular line was lost. The first record carrying that text still shows where the trouble was first noticed.

Take printBanner07 called with an array of two strings. At present it prints Qonpvw16161 and leaves no other trace. With the change it prints the same line, and with FINE enabled and a healthy stream it also logs "printBanner07 called, arguments: 2, no write error on standard output". With FINE disabled, the printed line is all there is, just as now.

Take printBanner24 called with null while System.out wraps a stream whose writes throw an IOException. At present the call returns normally and nobody learns anything. With the change it still returns normally, and at FINE it logs "printBanner24 called, arguments: null, standard output has reported a write error". The public signatures stay as they are and no checked exception is introduced, so the comment on printBanner24 remains accurate.

Some comments do need mending. The header says the methods keep no fields, which no longer holds once there is a logger, and it should mention what is recorded and at which level. Its sentence about the output not depending on the argument should speak of the printed line, since the log record does depend on it. The class comment says only static methods are declared, and a static field now joins them. The explanation of the line separator belongs with the println, so it moves to the helper.

A test should swap System.out for a captured stream, attach a handler to the logger at FINE, and call all twenty-four methods, by reflection if that is shorter. Each must print exactly one line with the same text and produce one record whose source method is its own name; that check catches a wrong constant. Further cases should cover null, an empty array and a failing stream, and one should confirm that with FINE off there is no record and no forced flush on a stream without automatic flushing.

@@ -1,148 +1,181 @@
 /*
  * Holds twenty-four static methods, printBanner01 through printBanner24, and each one writes the
- * same fixed line to standard output. They share no state and keep no fields, so they can be
- * called in any order and any number of times. The output never depends on the String array
- * argument, so null or an empty array prints the same line.
+ * same fixed line to standard output. They share only a logger, so they can be called in any order
+ * and any number of times. The printed line never depends on the String array argument, so null or
+ * an empty array prints the same line. At level FINE the logger records which method ran, how many
+ * arguments it was given and whether standard output has reported a write error.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared, so callers use the class name directly; Java supplies the
+ * Only static members are declared, so callers use the class name directly; Java supplies the
  * default public constructor.
  */
 public class BannerPrinter2
 {
+	private static final Logger LOGGER = Logger.getLogger(BannerPrinter2.class.getName());
+
 	/**
-	 * System.out.println adds the platform line separator after the literal, so each call prints
-	 * exactly one complete line.
+	 * Prints the fixed line, then records the call. System.out.println adds the platform line
+	 * separator after the literal, so each call prints exactly one complete line.
+	 */
+	private static void printAndLog(String methodName, String[] args)
+	{
+		System.out.println("Qonpvw16161");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, BannerPrinter2.class.getName(), methodName, describeCall(methodName, args));
+		}
+	}
+
+	/**
+	 * PrintStream does not throw on a failed write, so the error state has to be asked for.
+	 * checkError also flushes the stream, so this is called only when the record is wanted. The
+	 * error state stays set, so calls after a failed one report it too.
+	 */
+	private static String describeCall(String methodName, String[] args)
+	{
+		String count = args == null ? "null" : String.valueOf(args.length);
+		String outcome = System.out.checkError()
+			? "standard output has reported a write error"
+			: "no write error on standard output";
+		return methodName + " called, arguments: " + count + ", " + outcome;
+	}
+
+	/**
+	 * Every public method passes its own name, because the printed line is the same for all of
+	 * them and only the log record can tell them apart.
 	 */
 	public static void printBanner01(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner01", args);
 	}
 	
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner02", args);
 	}
 	
 
 	public static void printBanner03(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner03", args);
 	}
 	
 
 	public static void printBanner04(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner04", args);
 	}
 	
 	
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner05", args);
 	}
 	
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner06", args);
 	}
 	
 	
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner07", args);
 	}
 
 	public static void printBanner08(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner08", args);
 	}
 	
 	public static void printBanner09(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner09", args);
 	}
 	/**
-	 * All twenty-four bodies are identical, so changing the printed text means editing every
-	 * method to keep them in step.
+	 * All twenty-four bodies differ only in the name they pass. A copied method must pass its own
+	 * name, or its log records point to the wrong one.
 	 */
 	public static void printBanner10(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner10", args);
 	}
 	
 
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner11", args);
 	}
 	
 
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner12", args);
 	}
 	
 
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner13", args);
 	}
 	
 
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner14", args);
 	}
 
 	public static void printBanner15(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner15", args);
 	}
 
 	public static void printBanner16(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner16", args);
 	}
 
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner17", args);
 	}
 
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner18", args);
 	}
 
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner19", args);
 	}
 	
 	public static void printBanner20(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner20", args);
 	}
 	
 
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner21", args);
 	}
 	
 
 	public static void printBanner22(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner22", args);
 	}
 	
 
 	public static void printBanner23(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner23", args);
 	}
 	
 
@@ -152,6 +185,6 @@
 	 */
 	public static void printBanner24(String[] args)
 	{
-		System.out.println("Qonpvw16161");
+		printAndLog("printBanner24", args);
 	}
 }
